Request models can only get one top-level response field besides "data": the "tm" timestamp, which the extra-info map always carries. Some endpoints return other useful values at the root of the response, such as a count, a flag or a small nested object. A request has no way to receive those today, short of overriding the whole extra-info parsing and copying its timestamp handling. Each request model should be able to name the extra root fields it wants and get them in the same map. The "tm" handling and the result for models that name nothing must stay exactly as they are.

Today getExtraInfo builds a fresh HashMap and checks for exactly one key, EXTRA_TIMESTAMP_KEY ("tm"). If the key is present, it reads it with getDouble and stores it. Nothing else at the response root reaches that map. The catch block turns any failure into an empty map, so the method never returns null. Everything else the server puts beside "data" and "tm" is dropped here.

The model class already has overridable hooks for the things that differ per endpoint. There are interfaceVersion, validateInputParams, allowEmptyResponseData, associatedModel and associatedRetMapType. The root-level extras are the one part of response handling with no hook. A subclass that wants another field has to override getExtraInfo completely and copy the "tm" logic. That is easy to get subtly wrong, for example by storing the timestamp as a long instead of a double.

I'll add a protected hook, extraInfoKeys(), next to allowEmptyResponseData. By default it returns null, meaning "nothing beyond tm". getExtraInfo keeps its current shape. It puts "tm" in first, exactly as now, and then calls a private helper, copyExtraInfoFields. The helper walks the keys the subclass names and copies the matching root values into the same map. The hook returns an array rather than a List because a subclass can write it as a one-line array literal, and the loop doesn't care.

I considered a more general hook that hands the subclass the JSONObject and the map so it can fill in whatever it likes. That works, but it pushes parsing details into every request model, which is the duplication I'm trying to avoid. A list of names keeps the subclass declarative, which matches how the other hooks in this class work. A subclass that needs something unusual can still override getExtraInfo itself, since it stays public and non-final.

Value types need a decision. I don't want to convert numbers, because I can't know what type the caller wants. The helper stores what JSONObject.opt returns, with two exceptions. JSON null is skipped, so a key appears in the map only when it has a real value. Nested JSONObject and JSONArray values are stored as their JSON text. The second exception mirrors getObjectToTrans, which also hands "data" onward as a string. It means callers can feed the text through the same bean conversion path they already use for "data", and the map never holds live org.json objects. Turning arrays into strings needs the JSONArray import, which the file doesn't have yet.

Missing keys are skipped too. I use sourceJson.isNull(key), which is true both when the key is absent and when its value is JSON null, and then opt(key). Neither throws, so the helper can't be the reason getExtraInfo falls into its catch block. Keys that are null or empty are ignored, checked with TextUtils.isEmpty, which the file already uses in rootParams. "tm" itself is ignored if a subclass lists it, so it can't overwrite the double that getExtraInfo has already stored with some other type. I'll add a short comment on EXTRA_TIMESTAMP_KEY saying it is always copied and skipped when named in the hook, so that rule lives next to the constant.

The failure path doesn't change. If "tm" is present but not numeric, getDouble throws before the helper runs, and the method still returns an empty map. A subclass that names extra keys also loses them in that case. I'll keep it that way on purpose. The contract today is "any parse failure gives an empty map", and changing that is not part of this task. The comment inside getExtraInfo currently says only "tm" is copied, so I'll rewrite it to mention the extra keys and to say that the empty-map-on-failure rule still covers the whole result.

Two examples. First, a response with "tm": 1500000000, "balance": 12.5 and a "data" object, from a model whose extraInfoKeys returns {"balance"}. Today getExtraInfo returns a map with tm = 1.5E9 and nothing else. With the new lines it returns tm = 1.5E9 and balance = 12.5, the number as JSONObject parsed it. Second, the same model receives "tm": "abc" and "balance": 3. getDouble fails on "abc", so both today and afterwards the result is an empty map. For any model that doesn't override the hook, the output is identical to today in every case, because the helper returns at once when the key array is null.

Nothing else in the file needs to move. rootParams, getObjectToTrans and the failure bitmask are unrelated. getExtraInfo keeps its signature and its never-null result. Callers probably read the map by key, as they do for "tm", so extra entries shouldn't disturb them. I'll still check the request class to confirm it only looks up "tm" and doesn't iterate over the map. Subclasses such as the order and deposit request models keep compiling because the hook has a default body.

The class header comment describes what the base pulls out of responses. I'll update it so it no longer says the "tm" timestamp is the only root field handled.

A test should pin down several cases. A model with no hook returns only "tm", as a Double. A named numeric key comes back unchanged. A named nested object and a named array come back as their JSON text. A named key that is missing or JSON null is absent from the map. Naming "tm" in the hook leaves it as a Double. A non-numeric "tm" still gives an empty map even when other extra keys are present. These cases cover the behaviour callers can observe and the decisions I'm committing to.

@@ -1,7 +1,8 @@
 /*
  * Base description of one API call. Subclasses supply the URL and business parameters, and can
  * override the result bean class, the request class, the version and the input check. The base
- * builds common root parameters, pulls the "data" object and the "tm" timestamp out of responses,
+ * builds common root parameters, pulls the "data" object, the "tm" timestamp and any extra root
+ * fields a subclass names out of responses,
  * holds the listener, and carries a bitmask that GCBaseHttpRequest tests to decide which failure
  * kinds get a default toast.
  */
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class GCBaseHttpRequestModel {
@@ -52,6 +54,10 @@
 		public static final int ALL = ALL_EXCEPT_NETWORK | NETWORK_TIMEOUT | NETWORK_NOACESS;
 	}
 
+	/**
+	 * Always copied by getExtraInfo as a double; ignored if a subclass also names it in
+	 * extraInfoKeys().
+	 */
 	private static final String EXTRA_TIMESTAMP_KEY = "tm";
 
 	/**
@@ -87,6 +93,14 @@
 
 	protected boolean allowEmptyResponseData(){
 		return false;
+	}
+
+	/**
+	 * Top-level response fields, besides "tm", that getExtraInfo should copy into its map.
+	 * Null (the default) copies nothing extra.
+	 */
+	protected String[] extraInfoKeys() {
+		return null;
 	}
 
 	/**
@@ -171,10 +185,12 @@
 	public Map<String, Object> getExtraInfo(JSONObject sourceJson) {
 		try {
 			Map<String, Object> ret = new HashMap<String, Object>();
-			// Only "tm" is copied, read as a double. A non-numeric value throws, so an empty map
-			// is returned and the result is never null.
+			// "tm" is copied first, read as a double, then the fields named by extraInfoKeys().
+			// A non-numeric "tm" throws, so an empty map is returned for the whole result and it
+			// is never null.
 			if(sourceJson.has(EXTRA_TIMESTAMP_KEY))
 				ret.put(EXTRA_TIMESTAMP_KEY, sourceJson.getDouble(EXTRA_TIMESTAMP_KEY));
+			copyExtraInfoFields(sourceJson, ret);
 			return ret;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,6 +198,26 @@
 		}
 	}
 
+	/**
+	 * Copies the fields named by extraInfoKeys() from the response root into ret. Missing keys,
+	 * JSON nulls, empty names and "tm" are skipped; nested objects and arrays are stored as their
+	 * JSON text, like getObjectToTrans does for "data", and other values as JSONObject parsed them.
+	 */
+	private void copyExtraInfoFields(JSONObject sourceJson, Map<String, Object> ret) {
+		String[] keys = extraInfoKeys();
+		if (keys == null)
+			return;
+		for (String key : keys) {
+			if (TextUtils.isEmpty(key) || EXTRA_TIMESTAMP_KEY.equals(key) || sourceJson.isNull(key))
+				continue;
+			Object value = sourceJson.opt(key);
+			if (value instanceof JSONObject || value instanceof JSONArray)
+				ret.put(key, value.toString());
+			else
+				ret.put(key, value);
+		}
+	}
+
 	public GCHttpRequestListener getRequestListener() {
 		return mRequestListener;
 	}
